Auto scroll does not keep the time the screen shows. The wait per pixel is rounded to whole milliseconds, so the real speed drifts from the chosen one, and starting auto scroll while it is already running leaves two loops. In duration mode, a new content height or a saved speed replaces the chosen duration.

Auto scroll should follow the chosen speed, with only one scroll running. While duration mode is on, the chosen duration should hold: the speed adapts to a new height or duration, and saved speeds wait until the mode is left. Speakers rely on this timing.

The time estimates and the scroll loop do not agree with each other. updateDuration multiplies the content height by the fractional result of millisPerPixel and rounds only the total. The loop in startAutoScroll rounds the wait for every single pixel with roundToLong before passing it to delay, so the rounding error is repeated for each pixel of the script.

At 80 px/s, millisPerPixel is 12.5, so the loop waits 13 ms per pixel and runs at about 77 px/s. A script 4000 px high is shown as 50 seconds, but the waits alone add up to 52 seconds. At 300 px/s the error goes the other way: 3.33 ms becomes 3 ms, which is nominally 333 px/s, so 6000 px takes 18 seconds of waits instead of 20. The time delay overshoots by and the work of each tick come on top, and nothing corrects for them.

Above 2000 px/s the rounded wait is zero. delay(0) returns without suspending, so the loop on the IO dispatcher spins and posts scroll coroutines as fast as it can. Since it never suspends, cancelling the job does not end it either. Duration mode can reach such a speed with a tall script and a short duration.

A better rounding rule would not solve this, because any scheme that equates one wait with one pixel depends on how exactly delay wakes up. I prefer to measure elapsed time and derive the distance from it. Each tick asks how many pixels are due since the last one, scrolls the whole ones and carries the fraction forward. A late wake-up then produces a slightly larger step instead of lost distance.

I put that arithmetic in a small class, ScrollPacer, which receives the clock reading as an argument. With ticks exactly 8 ms apart at 80 px/s, each tick adds 0.64 px: the first yields 0 pixels, the second reaches 1.28 and yields 1, and 0.28 is carried. At 300 px/s each tick adds 2.4 px, so the steps are 2, 2 and 3 pixels, and the average is the chosen speed. At 3000 px/s a tick yields 24 pixels, and the loop still suspends for 8 ms each time.

Elapsed time has one danger: a long gap would turn into a large jump. If the process is suspended for ten seconds, a naive version skips 800 px at 80 px/s and the reader loses their place. I therefore cap the time counted per step at 250 ms, which is at most 20 px at that speed. The script then falls behind the clock after such a stall, which I consider better than skipping text.

A user drag needs similar care. Today scrollStep drops a tick that finds isScrollInProgress set, so the time spent dragging is not made up later. I keep that behaviour by moving the pacer's clock forward and clearing the carried fraction whenever the list is being dragged or no list is attached. Scrolling then continues from where the user leaves it.

The loop can now run directly on viewModelScope, where scrollStep already does the actual scrolling, so the separate IO scope is no longer needed. One detail matters here: scrollBy can be cancelled by a drag with higher priority, and that CancellationException would end the whole loop while the auto-scrolling flag stays true. I launch each step as a child job and join it, so an interrupted step ends only itself. The join also prevents steps from piling up when the main thread is busy.

startAutoScroll also assigns autoScrollJob without looking at the previous value. If it runs twice, the first loop keeps scrolling and its reference is lost, so the list moves at twice the speed and a later stop reaches only the second loop. Resuming a recording while the script is already scrolling is probably one way to get there. Cancelling the old job at the start covers every caller. The loop waits before its first check, so autoScrollJob and the flag are set before it can reach stopAutoScroll.

Accurate ticks are not enough in duration mode, because the chosen duration itself is lost. Take 6000 px over 60000 ms, which gives 100 px/s. When the height becomes 7500 px, for example after a text size change, updateContentHeight calls updateDuration and the duration turns into 75 seconds. With the new lines the duration stays at 60 seconds and the speed becomes 125 px/s.

The savedSpeed flow has the same effect: its onEach calls applySpeed on every emission, and that replaces the derived speed. The flow is shared with WhileSubscribed(5000), so a new subscription after a longer break can restart the upstream and probably emits the stored speed again. I skip applySpeed while a duration is held. The emission still reaches savedSpeed.value, which setDurationMode applies when the mode is switched off. A caller that saves a speed during duration mode therefore sees it take effect only afterwards.

setDuration has the opposite gap: it stores a new duration but leaves the speed alone, so during duration mode the two disagree until setDurationMode(true) is called again. It now fits the speed at once, including during a running scroll. A caller that sets the duration first and then enables the mode ends up with the same speed as before. updateDuration writes durationState directly, so that a duration derived from the speed does not feed back into the speed.

Fitting needs a measured script. With a height of 0 and a positive duration, the current formula gives a speed of 0, and the remaining time becomes zero pixels times an infinite wait. That is NaN, and roundToLong throws on it. fitSpeedToDuration therefore requires both values to be positive and otherwise keeps the current speed, so a height that arrives later is fitted then. If the duration is zero, there is nothing to hold, and the duration is computed from the speed as it is now.

Tests should pin ScrollPacer with explicit clock values: about 80 pixels over a second at 80 px/s, no more than 20 after a long gap, and nothing owed after skipTo. For the view model, I would check that the 6000 to 7500 px change keeps 60 seconds and gives 125 px/s, that a saved speed waits until duration mode ends, and that enabling the mode with height 0 does not throw. A loop test should start auto scroll twice and confirm that one stop ends all movement. That one has to allow for System.nanoTime, which does not follow a virtual test clock.

@@ -1,11 +1,12 @@
 /*
  * Drives a teleprompter screen that scrolls a script while a camera records. The script comes from
  * the repository into teleprompterState, and the saved speed goes through applySpeed into
- * scrollSpeedState. Each speed or content-height change recomputes remaining seconds and total
- * duration from the pixels left to scroll. Auto scroll is a loop that waits millisPerPixel,
- * scrolls one pixel on the attached LazyListState, and stops once the script item is scrolled
- * past. Recorder callbacks set the recording, paused and progress flags, and attachScrollState
- * must run before any scroll call does anything.
+ * scrollSpeedState. Each speed or content-height change recomputes the remaining seconds, and the
+ * total duration too unless duration mode holds it, in which case the speed follows the height.
+ * Auto scroll is a loop on viewModelScope that turns elapsed time into whole pixels, scrolls the
+ * attached LazyListState by them, and stops once the script item is scrolled past. Recorder
+ * callbacks set the recording, paused and progress flags, and attachScrollState must run before
+ * any scroll call does anything.
  */
 package app.flow.convert
 
@@ -53,6 +54,9 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+// Wait between auto-scroll steps; shorter than a 60 Hz frame, so every frame can show a step
+private const val AUTO_SCROLL_TICK_MILLIS = 8L
+
 /**
  * teleprompterId keys every repository read and write, so one instance serves exactly one script.
  */
@@ -100,10 +104,11 @@
 
     /**
      * applySpeed runs as a side effect of each emission, so repository speed changes reach
-     * scrollSpeedState only while this flow has subscribers.
+     * scrollSpeedState only while this flow has subscribers. While a chosen duration is held they
+     * only update this value, which setDurationMode applies on leaving duration mode.
      */
     val savedSpeed: StateFlow<Float> = teleprompterRepo.speedFlow(teleprompterId)
-        .onEach { applySpeed(it) }
+        .onEach { if (!holdsDuration()) applySpeed(it) }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), teleprompterRepo.getSpeed(teleprompterId))
 
     private val durationModeState = MutableStateFlow(false)
@@ -118,12 +123,6 @@
      */
     private val durationState = MutableStateFlow(Duration.ZERO)
     val duration: StateFlow<Duration> = durationState.asStateFlow()
-
-    /**
-     * Inherits viewModelScope's Job, so clearing the ViewModel also cancels loops launched here,
-     * while they run on IO.
-     */
-    private val autoScrollScope = CoroutineScope(viewModelScope.coroutineContext + Dispatchers.IO)
 
     /**
      * Eagerly keeps .value current even with no collectors, because runAfterCountdown reads it
@@ -264,26 +263,21 @@
      * Example: height 4000 at 80 px/s is 4000 × 12.5 = 50000 ms, a 50 second duration.
      */
     private fun updateDuration() {
-        setDuration(
-            (contentHeightState.value.toFloat() * millisPerPixel()).roundToLong()
-                .toDuration(DurationUnit.MILLISECONDS)
-        )
+        durationState.value = (contentHeightState.value.toFloat() * millisPerPixel()).roundToLong()
+            .toDuration(DurationUnit.MILLISECONDS)
     }
 
     private fun setRecordingCompleted(completed: Boolean) {
         recordingCompleted = completed
     }
 
-    // Stops auto scroll once the script item has been scrolled past
-    private fun stopAtScrollEnd() {
-        // Called after every auto-scroll tick; firstVisibleItemIndex reaching 1 means item 0, the
-        // script, is fully off screen.
-        viewModelScope.launch {
-            val state = scrollState
-            if (state != null && state.firstVisibleItemIndex >= 1) {
-                stopAutoScroll()
-            }
-        }
+    /**
+     * firstVisibleItemIndex reaching 1 means item 0, the script, is fully off screen. Without an
+     * attached list this is false, so auto scroll keeps waiting for one.
+     */
+    private fun isScriptScrolledPast(): Boolean {
+        val state = scrollState
+        return state != null && state.firstVisibleItemIndex >= 1
     }
 
     /**
@@ -300,20 +294,32 @@
         }
     }
 
+    /**
+     * A loop that is still running is cancelled first, so two loops never scroll the list at once.
+     * The speed is re-read each tick, so speed changes apply without a restart.
+     */
     private fun startAutoScroll() {
-        // This runs on IO in a scope tied to viewModelScope, so stopAutoScroll() or clearing the
-        // ViewModel cancels it; each tick still posts the actual scroll onto viewModelScope.
-        autoScrollJob = autoScrollScope.launch {
-            // The wait is re-read each tick, so speed changes apply without a restart. At 80 px/s,
-            // 12.5 ms rounds to 13 ms, about 77 px/s.
-            while (true) {
-                delay(millisPerPixel().roundToLong())
-                scrollStep(1)
-                stopAtScrollEnd()
-            }
-        }
-        // The job was just assigned, so this always sets the flag to true.
-        autoScrollingState.value = autoScrollJob != null
+        autoScrollJob?.cancel()
+        autoScrollJob = viewModelScope.launch {
+            val pacer = ScrollPacer(System.nanoTime())
+            // The wait comes first, so autoScrollJob and the flag are set before the loop can stop.
+            do {
+                delay(AUTO_SCROLL_TICK_MILLIS)
+                val state = scrollState
+                if (state == null || state.isScrollInProgress) {
+                    // Time spent in a user drag is dropped, so the script does not jump afterwards.
+                    pacer.skipTo(System.nanoTime())
+                } else {
+                    val pixels = pacer.pixelsDue(System.nanoTime(), scrollSpeedState.value)
+                    if (pixels > 0) {
+                        // A user drag can cancel scrollBy; in a child job that ends only this step.
+                        launch { state.scrollBy(pixels.toFloat()) }.join()
+                    }
+                }
+            } while (!isScriptScrolledPast())
+            stopAutoScroll()
+        }
+        autoScrollingState.value = true
     }
 
     private fun currentScrollOffset(): Int {
@@ -341,24 +347,21 @@
     }
 
     /**
-     * Unlike animateScroll this jumps immediately on viewModelScope, and a tick that meets a user
-     * drag is dropped.
-     */
-    private fun scrollStep(distance: Int) {
-        viewModelScope.launch {
-            val state = scrollState
-            if (state != null && !state.isScrollInProgress) {
-                state.scrollBy(distance.toFloat())
-            }
-        }
-    }
-
-    /**
-     * Leaves durationState untouched so the chosen duration survives; applySpeed, by contrast,
-     * recomputes it.
-     */
-    private fun setSpeedFromDuration(speed: Float) {
-        scrollSpeedState.value = speed
+     * Whether duration mode has a chosen duration to keep; a zero duration leaves nothing to hold.
+     */
+    private fun holdsDuration(): Boolean =
+        durationModeState.value && durationState.value.inWholeMilliseconds > 0
+
+    /**
+     * Derives the speed from durationState and leaves the duration untouched; applySpeed, by
+     * contrast, recomputes it. A zero duration or an unmeasured script keeps the current speed.
+     */
+    private fun fitSpeedToDuration() {
+        val millis = durationState.value.inWholeMilliseconds
+        val height = contentHeightState.value
+        if (millis > 0 && height > 0) {
+            scrollSpeedState.value = height.toFloat() / millis * 1000L
+        }
         updateRemainingTime(currentScrollOffset())
     }
 
@@ -401,8 +404,14 @@
         cameraDevice.setMicrophone(audioInputSource)
     }
 
+    /**
+     * In duration mode the speed follows at once, even during a running auto scroll.
+     */
     fun setDuration(duration: Duration) {
         durationState.value = duration
+        if (durationModeState.value) {
+            fitSpeedToDuration()
+        }
     }
 
     /**
@@ -580,23 +589,25 @@
     fun updateContentHeight(height: Int) {
         if (contentHeightState.value != height) {
             contentHeightState.value = height
-            updateRemainingTime(currentScrollOffset())
-            updateDuration()
+            if (holdsDuration()) {
+                fitSpeedToDuration()
+            } else {
+                updateRemainingTime(currentScrollOffset())
+                updateDuration()
+            }
         }
     }
 
     /**
      * Enabling derives speed as height / ms × 1000; 6000 px over 60000 ms gives 100 px/s, and a
-     * zero duration keeps the current speed. Disabling restores savedSpeed.value.
+     * zero duration or height keeps the current speed. While enabled, later height changes adjust
+     * the speed instead of the duration. Disabling restores savedSpeed.value.
      */
     fun setDurationMode(enabled: Boolean) {
         durationModeState.value = enabled
         stopAutoScroll()
         if (enabled) {
-            val millis = durationState.value.inWholeMilliseconds
-            if (millis > 0) {
-                setSpeedFromDuration(contentHeightState.value.toFloat() / millis * 1000L)
-            }
+            fitSpeedToDuration()
         } else {
             applySpeed(savedSpeed.value)
         }
@@ -609,3 +620,41 @@
         expandedState.value = expanded
     }
 }
+
+/**
+ * Converts elapsed time into whole pixels and carries the fraction over, so the average speed
+ * matches the requested one however late each tick arrives. Clock readings are passed in.
+ */
+internal class ScrollPacer(startNanos: Long) {
+
+    private var lastNanos = startNanos
+    private var carriedPixels = 0.0
+
+    /**
+     * Example: at 80 px/s, ticks 8 ms apart add 0.64 px each, so the first returns 0 and the
+     * second returns 1 with 0.28 px carried over.
+     */
+    fun pixelsDue(nowNanos: Long, pixelsPerSecond: Float): Int {
+        val elapsedNanos = (nowNanos - lastNanos).coerceIn(0L, MAX_STEP_NANOS)
+        lastNanos = nowNanos
+        carriedPixels += pixelsPerSecond.toDouble() * elapsedNanos / NANOS_PER_SECOND
+        val due = carriedPixels.toInt()
+        carriedPixels -= due
+        return due
+    }
+
+    /**
+     * Drops the time since the last reading, along with any carried fraction.
+     */
+    fun skipTo(nowNanos: Long) {
+        lastNanos = nowNanos
+        carriedPixels = 0.0
+    }
+
+    private companion object {
+        const val NANOS_PER_SECOND = 1_000_000_000.0
+
+        // A longer stall counts as 250 ms, so the script never skips several lines at once
+        const val MAX_STEP_NANOS = 250_000_000L
+    }
+}
